Corner radius and margin come out at the wrong size whenever the bitmap handed to the corner transform is not already scaled to the size Glide asked for. A picture twice as large as requested ends up on screen with corners and margin half as big as configured; a small one gets exaggerated corners. Both values should hold in pixels of the requested size once the whole picture is fitted into it. A margin that leaves no room should give a fully transparent result, not a stray patch. Pictures already cropped or fitted must look exactly as today.

The transform receives outWidth and outHeight from Glide, but its geometry never looks at them. The rectangle is built from the source's width and height with margin subtracted as it stands, and the radii are the raw radius field. Both numbers are therefore applied in source pixels. That is only right when one source pixel becomes one pixel of the requested size. Any other source gets scaled later by whatever displays it, and the corners and the margin are scaled along with it.

Take radius 10, margin 4 and ALL on a 1000x500 source requested at 500x250. Today the path runs from (4,4) to (996,496) with corners of 10. Once the picture is shown at half size, the corner measures 5 and the margin 2. The opposite happens with a 50x50 source requested at 500x500: a corner of 10 is drawn and then enlarged ten times, so it looks like 100. The configured values mean something different for every source resolution, which defeats the point of configuring them.

The callers I know of run a CenterCrop or FitCenter before this transform, pass dp values converted to pixels, and use a margin of 0. This tells me the intended unit is display pixels, and also why the mistake stays hidden there: the earlier step has already brought the bitmap to the requested size. These callers must keep the output they get now, so the conversion factor has to be exactly 1 for them, not merely close to it.

I convert the two values into source pixels and leave the output bitmap at the source's size. The alternative is to scale the bitmap to the requested size inside this transform, but that duplicates the crop and fit transforms, forces a choice between them, and changes the dimensions of the result. Scaling only the radius and the margin keeps this class to cutting corners. For a source with no earlier crop or fit, the cost is that the corner is drawn at the source's resolution and resampled afterwards.

The factor is the larger of width over outWidth and height over outHeight, which is the number of source pixels per requested pixel when the whole source is fitted inside. I pick the larger because a fit is governed by the tighter side. For the 1000x500 case both ratios are 2, so the corner becomes 20, the inset 8, and the path runs from (8,8) to (992,492). Shown at half size, that gives the configured 10 and 4. A view that crops the source, or leaves a small one unscaled, would need a different factor, but the transform is not told about that, so fitting is the assumption I document.

Rounding needs care. A fit computed in floating point can probably land a pixel short of the target, and a plain ratio would then give something like 499/500 and shift the radius slightly. I compare the size differences first: if the larger of width - outWidth and height - outHeight is within one pixel of zero, the bitmap counts as already fitted and the factor is exactly 1. A 499x300 bitmap requested at 500x500 gives -1 and keeps its radius untouched. A 1000x500 bitmap requested at 500x500 gives 500 and is converted. For targets only a few pixels wide this tolerance is coarse, but corners hardly matter there.

The margin has a second fault, and the conversion makes it easier to reach. With margin 60 on a 100x100 source requested at 100x100, the rectangle passed in is (60,60,40,40), with left beyond right and top beyond bottom. The graphics layer sorts such edges when it builds a rounded rectangle, so a patch from 40 to 60 gets painted although the margins already cover everything. I test the rectangle with isEmpty and skip the draw when it has no area. A pooled bitmap obtained through get starts out transparent, so returning it undrawn gives the empty picture the margin asks for.

I keep the inset as a float and do not round it. At a factor of 1 it is the same whole number as before, so edges stay where they are. For a source much smaller than the request, rounding could drop a thin margin entirely, whereas a fractional inset is covered by the antialiasing already set on the paint.

The cache key stays built from ID, radius, margin and position. The result now also depends on the requested size, but Glide probably includes that size in its own resource key, so it needs no place here; that is worth confirming against the Glide version in use. Results already on disk for unfitted sources may keep their old corners until they are evicted. I accept that over changing the key for every stored picture.

Tests should pin down four things: a source at exactly the requested size gives the same pixels as now; a source one pixel short does too; a source at twice the size has its cut corners and margin doubled in source pixels, for both ALL and TOP, with the bottom corners still square for TOP; and a margin over half of either side leaves every pixel transparent. These need real bitmap drawing, so they probably belong in an instrumented or graphics-capable test setup.

@@ -1,6 +1,8 @@
 /*
  * Glide BitmapTransformation that redraws the source bitmap, at the source's own size, clipped to
- * a rounded rectangle inset by margin on every side. A bitmap shader paints the source through
+ * a rounded rectangle inset by margin on every side. radius and margin count pixels of the size
+ * Glide asks for and are converted to source pixels before drawing, so they keep their size once
+ * the whole source is fitted into that request. A bitmap shader paints the source through
  * that path, so pixels outside the path are left unpainted. equals, hashCode and
  * updateDiskCacheKey all derive from radius, margin and position, so Glide's caches treat two
  * instances with equal values as the same transform.
@@ -25,6 +27,7 @@
 
 /**
  * 圆角变换：按给定位置的角绘制圆角，margin 为四周留白
+ * radius 与 margin 以请求尺寸的像素为单位，绘制前换算为源图像素
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -42,6 +45,12 @@
         this(radius, margin, CornerPosition.ALL);
     }
 
+    /**
+     * @param radius   corner radius, in pixels of the size Glide requests
+     * @param margin   blank space on every side, in the same pixels; if it leaves no room for the
+     *                 picture, the result is fully transparent
+     * @param position corners to round, the others stay square
+     */
     public CornerTransform(float radius, int margin, CornerPosition position) {
         this.radius = radius;
         this.margin = margin;
@@ -52,6 +61,11 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The path is drawn in source pixels, while radius and margin count requested ones.
+        float scale = sourceScale(width, height, outWidth, outHeight);
+        float corner = radius * scale;
+        float inset = margin * scale;
+        RectF area = new RectF(inset, inset, width - inset, height - inset);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Pooled bitmaps can be flagged opaque; marking alpha keeps the cut corners and the margin
         // transparent.
@@ -59,14 +73,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // TOP gives a zero radius to the two bottom corners.
-        float bottom = position == CornerPosition.ALL ? radius : 0;
+        float bottom = position == CornerPosition.ALL ? corner : 0;
         Path path = new Path();
         // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. For
-        // example, radius 10, margin 4 and ALL on a 100x100 source draws a rect from (4,4) to
-        // (96,96) with every corner at 10.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        // example, radius 10, margin 4 and ALL on a 100x100 source requested at 100x100 draws a
+        // rect from (4,4) to (96,96) with every corner at 10. A 200x200 source for the same
+        // request draws from (8,8) to (192,192) with every corner at 20.
+        path.addRoundRect(area,
+                new float[]{corner, corner, corner, corner, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        // A margin of more than half a side turns the rect inside out, and the path would sort its
+        // edges and paint a patch inside the margin.
+        if (!area.isEmpty()) {
+            new Canvas(result).drawPath(path, paint);
+        }
         return result;
     }
 
@@ -90,4 +109,17 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + position).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Source pixels per requested pixel when the whole source is fitted into the requested size.
+     */
+    private static float sourceScale(int width, int height, int outWidth, int outHeight) {
+        // After an earlier crop or fit one side matches the request and the other does not exceed
+        // it. Rounding can leave that a pixel off, which must not alter the radius.
+        int gap = Math.max(width - outWidth, height - outHeight);
+        if (Math.abs(gap) <= 1) {
+            return 1f;
+        }
+        return Math.max((float) width / outWidth, (float) height / outHeight);
+    }
 }
